The three report queries in the counter manager each build their own MongoDB query for Counter documents: a time range, an optional type, optional sites, and a sort by start time. They do it in three slightly different ways. One puts the site filter inside the $and, another attaches type and site beside it, and the third uses an equality on type. The two count methods also build the current-minute key separately. Filtering logic this central should live in one place. A future fix, such as a new filter or a change to the range rule, should then reach every report alike. The reports must return exactly what they return today.

Today getReport, getCountersByTypes and getPeriodCounters each assemble a Criteria with startTime greater than or equal to the window start and endTime less than or equal to the window end. Each then calls mongoTemplate.find with a Query sorted by "startTime" for Counter.class. The difference is only in how the optional filters are attached.

getReport has two near-identical andOperator calls, one with a site "in" condition and one without, chosen by an if on sites. getCountersByTypes builds the andOperator for the range and then calls criteria.and("type") and criteria.and("site") on the same object. That produces top-level fields beside the $and rather than inside it. getPeriodCounters puts a type "is" condition into its andOperator.

So three shapes of the same query exist, and getReport even duplicates the whole range expression just to toggle one condition. Adding a further filter, or changing whether the end bound is inclusive, would have to be done three times. The mixed andOperator-plus-and style in getCountersByTypes is also the kind of thing that breaks when someone adds a second condition on a field that already sits in the $and.

I plan one private loader that takes startTime, endTime, a nullable collection of types and a nullable collection of sites. It collects the conditions into a list, always the two range conditions plus type "in" and site "in" when those collections are non-null. It then passes the list as an array to andOperator and returns the sorted find result.

getReport calls it with null types and its sites. getCountersByTypes passes its types and sites straight through. getPeriodCounters passes a singleton list of its one type and null sites, which needs java.util.Collections imported.

I prefer this to keeping getCountersByTypes' style of chaining .and() onto a base criteria. That style cannot express getReport's "sites inside $and" without a second path, while a flat list of conditions under a single $and expresses all three callers uniformly.

The results must not change. For getPeriodCounters with SESSION_REDIRECT over an hour, the query today is an $and of the two range conditions and type equal to SESSION_REDIRECT. It becomes an $and of the same range conditions and type $in [SESSION_REDIRECT]. For a single-valued enum field those match the same documents.

For getCountersByTypes with types [DHCP] and sites ["1"], the query today is {$and: [range], type: {$in: [DHCP]}, site: {$in: ["1"]}}. It becomes {$and: [range, type $in [DHCP], site $in ["1"]]}. That is a conjunction of the same four conditions, so the same documents come back, still sorted by startTime. The grouping loop that follows relies on that sort and stays untouched.

getReport with sites null gives the same two-condition $and as today. With sites present it gives the same three-condition $and it already produced.

Some edge cases need checking. An empty sites or types collection still produces an "in" with an empty array, which matches nothing, as it does now. A null collection still means no restriction. getCountersByTypes is probably called with null types from the day report and with a real list from the FIFA report, and both paths are kept. The comment in getCountersByTypes about adding conditions to the same criteria becomes false and has to go. The comment in getReport about loading the day window once stays true, because the loader is still called once with startDay.

The other duplication is in countEventSet and countEventAdd. Both build a CounterKey from type, site, the current epoch minute and partitionId with the identical expression. A small static helper returning that key lets both read as "the current minute's key". It also keeps the minute arithmetic and the shared partition id in one spot. Neither method's behaviour changes: set still does a put, and add still submits the entry processor without reading the future.

Nothing public is renamed. countEvent, countEventSet, countEventAdd, getReport, getDayReport, getCountersByTypes and getPeriodCounters keep their signatures and results, so the existing callers compile and behave as before. The Counter document format and key ids are untouched, because getCounterKey and hashCode are not touched.

A test should run each of the three report methods against a small fixed set of Counter documents spanning several types and sites. It should assert the same rows as before, with and without site filters, with null and non-null types, and with an empty site collection. A second test should confirm that countEventSet followed by countEventAdd in the same minute still targets one entry.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -139,8 +140,7 @@
      * this value.
      */
     public void countEventSet(CounterType type, String site, int value) {
-        CounterKey key = new CounterKey(type, site, (int)(System.currentTimeMillis() / MINUTE), partitionId);
-        cache5m.put(key, value);
+        cache5m.put(currentMinuteKey(type, site), value);
     }
 
     /**
@@ -148,8 +148,14 @@
      * ignored, so the count may land just after this method returns.
      */
     public void countEventAdd(CounterType type, String site, int value) {
-        CounterKey key = new CounterKey(type, site, (int)(System.currentTimeMillis() / MINUTE), partitionId);
-        cache5m.submitToKey(key, new CounterEntryProcessor(value));
+        cache5m.submitToKey(currentMinuteKey(type, site), new CounterEntryProcessor(value));
+    }
+
+    /**
+     * Builds the key of the current minute for the type and site, under the shared partitionId.
+     */
+    private static CounterKey currentMinuteKey(CounterType type, String site) {
+        return new CounterKey(type, site, (int)(System.currentTimeMillis() / MINUTE), partitionId);
     }
 
     @SpringAware
@@ -232,19 +238,9 @@
         c.add(Calendar.DAY_OF_YEAR, -1);
         long startDay = c.getTimeInMillis();
         List<CounterInfo> ret = new ArrayList<>();
-        Criteria criteria;
         // Counters are loaded once for the whole day window; the shorter windows are filtered from
         // the same list by getCounter.
-        if (sites != null) {
-            criteria = new Criteria()
-                    .andOperator(new Criteria("startTime").gte(startDay), new Criteria("endTime").lte(endTime),
-                            new Criteria("site").in(sites));
-        } else {
-            criteria = new Criteria()
-                    .andOperator(new Criteria("startTime").gte(startDay), new Criteria("endTime").lte(endTime));
-        }
-        List<Counter> list = mongoTemplate
-                .find(new Query(criteria).with(Sort.by("startTime")), Counter.class);
+        List<Counter> list = findCounters(startDay, endTime, null, sites);
         // Only types that occur in the loaded list get a row.
         Set<CounterType> types = list.stream().map(Counter::getType).collect(Collectors.toSet());
         for (CounterType ct : types) {
@@ -280,18 +276,9 @@
      */
     public Collection<CounterByType> getCountersByTypes(long startTime, long endTime,
                                                         Collection<CounterType> types, Collection<String> sites) {
-        Criteria criteria =
-                new Criteria().andOperator(new Criteria("startTime").gte(startTime), new Criteria("endTime").lte(endTime));
-        // These add conditions to the same criteria that already holds the time range.
-        if (types != null) {
-            criteria.and("type").in(types);
-        }
-        if (sites != null) {
-            criteria.and("site").in(sites);
-        }
         // Tracks the start of the current row; with no counters, filling starts from startTime.
         long time = startTime;
-        List<Counter> counters = mongoTemplate.find(new Query(criteria).with(Sort.by("startTime")), Counter.class);
+        List<Counter> counters = findCounters(startTime, endTime, types, sites);
         List<CounterByType> list = new ArrayList<>();
         if (!counters.isEmpty()) {
             Counter counter0 = counters.get(0);
@@ -326,12 +313,27 @@
      * Loads one type's counters in the period from MongoDB and sums them with getCounter.
      */
     public Counter getPeriodCounters(CounterType ct, long startTime, long endTime) {
-        Criteria criteria =
-                new Criteria().andOperator(new Criteria("startTime").gte(startTime), new Criteria("endTime").lte(endTime),
-                        new Criteria("type").is(ct));
-        List<Counter> list =
-                mongoTemplate.find(new Query(criteria).with(Sort.by("startTime")), Counter.class);
+        List<Counter> list = findCounters(startTime, endTime, Collections.singletonList(ct), null);
         return getCounter(ct, startTime, endTime, list);
+    }
+
+    /**
+     * Loads the counters that lie within startTime..endTime from MongoDB, sorted by start time. A
+     * null types or sites collection leaves that field unrestricted.
+     */
+    private List<Counter> findCounters(long startTime, long endTime, Collection<CounterType> types,
+                                       Collection<String> sites) {
+        List<Criteria> conditions = new ArrayList<>();
+        conditions.add(new Criteria("startTime").gte(startTime));
+        conditions.add(new Criteria("endTime").lte(endTime));
+        if (types != null) {
+            conditions.add(new Criteria("type").in(types));
+        }
+        if (sites != null) {
+            conditions.add(new Criteria("site").in(sites));
+        }
+        Criteria criteria = new Criteria().andOperator(conditions.toArray(new Criteria[0]));
+        return mongoTemplate.find(new Query(criteria).with(Sort.by("startTime")), Counter.class);
     }
 
     /**
